The invitation confirmation in the family plan sheet has a life of its own. If the plan reaches its member limit while the question is open, the sheet hides, but the dialog stays up and its positive button still sends an invite that has no place to fill. It also survives the sheet's view going away, and two quick taps can stack two questions. The confirmation should belong to the sheet: one at a time, closed when the plan fills up or the view is destroyed, and never opened for a full plan. The sheet should also stop reacting to plan changes once its view is gone. Visible texts and the limit of five stay as they are.

The confirmation dialog and the sheet that opens it are only loosely connected today. `showInviteDialog` builds an `AlertDialog`, shows it through `popup()` and keeps it in a local `val`. After the function returns, only the two button listeners still hold that dialog, so nothing else in the sheet can close it or even tell that it is open.

That matters because the sheet reacts to the plan independently. The `family` collector in `bindState` calls `hideBottomSheet()` as soon as `getMemberSize()` is at least 5, and it does nothing about an open confirmation. The dialog is also created with `setCancelable(false)`, so the user cannot get rid of it with the back button or a tap outside. They are left with a question about a plan that is already full, and the positive button still calls `viewModel.inviteIntoFamily(profile.id)`.

Take a family of four with the confirmation open for a profile named Mia. Another person joins and `family` emits a plan whose `getMemberSize()` is 5. Under the present lines the condition is true and the sheet hides, yet Mia's dialog remains and can send a sixth invitation. With the new lines the same emission calls `updatePlanFull(true)`, which dismisses Mia's dialog first and then hides the sheet. An emission with size 4 or a null family gives `updatePlanFull(false)`, which only records that there is room, so the sheet stays open as it does now.

The heart of the solution is a reference to the open dialog, `inviteDialog`, held by the sheet, together with one function, `closeInviteDialog`, that dismisses it and clears the reference. The two buttons, the full plan, the destroyed view and the opening of a new confirmation all go through that function. It is safe to call when nothing is open, and this matters for the positive button. If `inviteIntoFamily` happens to update `family` synchronously, the collector may close the dialog before the listener reaches its own call, and the second call then simply finds null.

I considered clearing the reference in a dismiss listener on the dialog instead. `Dialog` holds only one such listener, and `popup()` may already set one for its own purposes, which I would have to check first. Going through `closeInviteDialog` avoids that question. If some other code dismisses the dialog directly, the worst outcome is a stale reference to a closed dialog, and calling `dismiss()` on it again is harmless.

Turning the confirmation into a `DialogFragment` would also tie it to a lifecycle, and it could even come back after a configuration change. However, `showInviteDialog` is called from other code with a binding and a `ShortProfile`, and a fragment would need that profile as an argument it can save. I do not know that `ShortProfile` supports this, and the problem at hand does not need it. The signature of `showInviteDialog` therefore stays the same, and so do the dialog's texts, theme and picture.

Closing the open dialog is not quite enough. `hideBottomSheet()` probably slides the sheet out instead of removing it at once, so a tap on a row could still arrive after the plan is full and open a fresh confirmation. I therefore remember the last known state in `isPlanFull` and let `showInviteDialog` return early when it is set. The flag is assigned on every emission, so it goes back to false if a member leaves. A caller that asks for the dialog while the plan is full now gets no dialog, which is the intended difference.

I set the flag from the collector because I cannot assume that `family` offers a current value to read on demand; the present code only collects it. Before the first emission the flag is false, so the invite question opens as it does today. I do not repeat the check inside the positive button. The collector and the clicks both run on the main thread, and a full plan dismisses the dialog in the same step that sets the flag.

The view lifecycle needs the same care. The dialog is built with `root.context`, so it depends on the window behind the sheet, and leaving it open when the activity is recreated leaks that window. `onDestroyView` now closes it before calling `super.onDestroyView()`, because the base class may release the binding there. After a rotation the user has to tap invite again, which is acceptable for a question with two buttons.

For the same reason the `family` collector moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. The loading observer directly above it already uses that owner. The collector now controls a dialog that belongs to the view, so it should stop when the view does. This also means that `hideBottomSheet()` is no longer called for a sheet whose view has already been destroyed.

The limit itself appears twice, as the number 5 in the collector and as the string "5" in the description, with a comment warning that both must change together. Since the limit now decides when a confirmation is closed and refused as well, I give it one name, `MAX_FAMILY_MEMBERS`, and the description formats that constant. `MAX_FAMILY_MEMBERS.toString()` yields the same "5", so the visible sentence does not change, and the warning comment is no longer needed. I declare the field as `Dialog` because dismissing is all the sheet needs from it.

A test should open the confirmation with a family of four, emit a family of five, and check that the dialog is no longer showing and that `inviteIntoFamily` was not called. It should then call `showInviteDialog` again and expect nothing to open. Two calls for different profiles in a plan with room should leave only the second dialog showing, and destroying the view should leave none. Finally, the positive button must still send exactly one invite with the id of the profile it was opened for, and the negative button must send nothing.

@@ -4,11 +4,14 @@
  * first, because it resolves the view model and sets mBinding, which the binding getter unwraps
  * with !!. Query text goes to the view model's search, and the filtered list comes back into
  * PlanMemberToInviteAdapter. Tapping invite opens a confirmation dialog that calls
- * inviteIntoFamily. The sheet hides itself once the family reaches five members.
+ * inviteIntoFamily. The sheet owns that dialog: at most one is open, and it closes together with
+ * the view. Once the family reaches MAX_FAMILY_MEMBERS, the sheet closes the dialog and hides
+ * itself.
  */
 package com.drasaren.tomodoko.ui.subscription.familyplan.invitation
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +33,22 @@
 class InvitePlanMemberBottomSheet : BaseBottomSheetDialog() {
 	companion object {
 		/**
+		 * Member count at which a family plan is full and takes no more invites.
+		 */
+		private const val MAX_FAMILY_MEMBERS = 5
+
+		/**
 		 * Dismisses the given dialog; the view argument is accepted but not read.
 		 */
 		@JvmStatic fun onDismissClick(dialog: AlertDialog, view: View) = dialog.dismiss()
 	}
 	lateinit var viewModel: FamilyPlanViewModel
+
+	// The invite confirmation opened last, or null after closeInviteDialog.
+	private var inviteDialog: Dialog? = null
+
+	// Follows the latest emitted family; false until the first one arrives.
+	private var isPlanFull = false
 
 	private val binding: BottomSheetInvitePlanMemberBinding
 		get() = mBinding!! as BottomSheetInvitePlanMemberBinding
@@ -58,10 +72,10 @@
 	private fun BottomSheetInvitePlanMemberBinding.bindState() {
 		viewModel.run {
 			isShowLoading.observe(viewLifecycleOwner) { this@InvitePlanMemberBottomSheet.showLoading(it) }
-			lifecycleScope.launch {
+			// The collector closes a dialog that belongs to the view, so it ends with the view.
+			viewLifecycleOwner.lifecycleScope.launch {
 				family.collectLatest {
-					// the plan is full, nobody else can be invited
-					if (it != null && it.getMemberSize() >= 5) hideBottomSheet()
+					updatePlanFull(it != null && it.getMemberSize() >= MAX_FAMILY_MEMBERS)
 				}
 			}
 		}
@@ -76,29 +90,57 @@
 		viewModel = ViewModelProvider(requireParentFragment())[FamilyPlanViewModel::class.java]
 		mBinding = BottomSheetInvitePlanMemberBinding.inflate(inflater, container, false).apply {
 			setTopPadding(topPanel)
-			// The "5" shown here and the member limit checked in bindState are separate literals,
-			// so changing one needs the other changed to match.
-			descriptionTextView.text = getString(R.string.family_plan_invitation_description, "5")
+			descriptionTextView.text = getString(R.string.family_plan_invitation_description, MAX_FAMILY_MEMBERS.toString())
 			btnClose.setOnSingleClickListener { hideBottomSheet() }
 			bindState()
 		}
 		return binding.root
 	}
 
+	override fun onDestroyView() {
+		// The dialog has its own window, which must not outlive the view that opened it.
+		closeInviteDialog()
+		super.onDestroyView()
+	}
+
 	/**
-	 * The dialog is created non-cancelable, so only its two buttons close it. The positive button
-	 * sends the invite by profile id before dismissing.
+	 * Records whether the family has a free place. When it has none, an open confirmation is closed
+	 * before the sheet hides, because its invite would have no place to fill.
+	 */
+	private fun updatePlanFull(isFull: Boolean) {
+		isPlanFull = isFull
+		if (isFull) {
+			closeInviteDialog()
+			hideBottomSheet()
+		}
+	}
+
+	/**
+	 * Closes the confirmation if there is one; calling it again is harmless.
+	 */
+	private fun closeInviteDialog() {
+		inviteDialog?.dismiss()
+		inviteDialog = null
+	}
+
+	/**
+	 * Opens the confirmation for the profile in place of any earlier one, or does nothing when the
+	 * plan is full. The dialog is created non-cancelable, so the user can close it only with its two
+	 * buttons. The positive button sends the invite by profile id before dismissing.
 	 */
 	fun BottomSheetInvitePlanMemberBinding.showInviteDialog(profile: ShortProfile) {
+		// A row can still be tapped while the sheet is on its way out.
+		if (isPlanFull) return
+		closeInviteDialog()
 		val dialogBinding = DialogInviteFamilyPlanMemberBinding.inflate(layoutInflater, null, false)
-		val dialog = with(DialogUtils) { (AlertDialog.Builder(root.context, R.style.AlertDialogTheme)
+		inviteDialog = with(DialogUtils) { (AlertDialog.Builder(root.context, R.style.AlertDialogTheme)
 				.setView(dialogBinding.root).setCancelable(false).create()).popup() }
 		dialogBinding.run {
 			titleTextView.text = root.context.getString(R.string.family_plan_invite_member_dialog_title, profile.name)
 			bodyTextView.text = root.context.getString(R.string.family_plan_invite_member_dialog_body)
 			profilePicture.setShortProfile(profile)
-			btnPositive.setOnSingleClickListener { viewModel.inviteIntoFamily(profile.id); dialog.dismiss() }
-			btnNegative.setOnClickListener { dialog.dismiss() }
+			btnPositive.setOnSingleClickListener { viewModel.inviteIntoFamily(profile.id); closeInviteDialog() }
+			btnNegative.setOnClickListener { closeInviteDialog() }
 		}
 	}
 }
